A screen that wants to know whether a login attempt is still running has to compare the raw state numbers itself and decide which ones count. Let the login port answer that question directly, so every screen agrees on it and existing implementations keep compiling.

The port exposes progress only as an int from loginState, and the comment above the state constants says nothing more than that these are its values. Nothing says which of them mean an attempt is still in flight. Anything that wants to show a spinner or hold back a second attempt has to work out that grouping itself. It is easy to test for STATE_CONNECTING and forget STATE_WAITING_SERVER, and the screen then looks idle while the server still owes an answer.

I want the grouping to sit beside the constants, so I add loginPending as a default method that derives its answer from loginState. An abstract method would force changes on FirstScreenBridge and PortProxy, which both implement this interface, and each could then answer differently. A default method works for them as they stand, and a proxy that forwards loginState gets the right answer without forwarding anything new. canLogin is no substitute, since it probably says whether a login may be started, which is a different question from whether one is running.

The method reads the state once into a local. The state probably changes while the screen is being drawn, and two separate calls could see STATE_WAITING_SERVER on the first comparison and STATE_CONNECTING on the second, giving false although an attempt was running throughout. With a single read, a state of 1, STATE_CONNECTING, gives true and 0, STATE_IDLE, gives false. STATE_SUCCESS, STATE_ERROR and any unknown number also give false, because only the two in-flight states are matched.

NONE needs no override: it reports idle, so its answer is false. Its comment lists what the queries report, so it should mention this one too, and the comment on the constants should state the grouping. A test should pin down the answer for each of the five states through a small stub, check that loginState is called exactly once per query, and check that NONE reports nothing pending.

@@ -12,7 +12,9 @@
 
 public interface LoginPort {
     /**
-     * These are the values returned by loginState.
+     * These are the values returned by loginState. An attempt is under way in STATE_CONNECTING
+     * and STATE_WAITING_SERVER, and loginPending covers both. STATE_SUCCESS and STATE_ERROR mean
+     * that the attempt has ended.
      */
     int STATE_IDLE = 0;
     int STATE_CONNECTING = 1;
@@ -62,8 +64,19 @@
     boolean canLogin();
 
     /**
+     * True while a login attempt is under way, which means that loginState is STATE_CONNECTING or
+     * STATE_WAITING_SERVER. False in every other state. The state is read only once, so the answer
+     * describes a single moment even if the state changes meanwhile.
+     */
+    default boolean loginPending() {
+        int state = loginState();
+        return state == STATE_CONNECTING || state == STATE_WAITING_SERVER;
+    }
+
+    /**
      * Each start method immediately reports false to a non-null callback and ignores a null one.
-     * The other actions do nothing, and the queries report idle, no result and canLogin false.
+     * The other actions do nothing, and the queries report idle, nothing pending, no result and
+     * canLogin false.
      */
     LoginPort NONE = new LoginPort() {
         @Override public void startTicketLogin(String t, String u, boolean r, BooleanSupplier w, Consumer<Boolean> s) {
